The petitioner detail screen can contradict itself. The visit-type option list and the submitted visit type are taken from the business record, but the abnormal/normal radio button is taken from the other record passed to bindingViewData. When the two records hold different visit types, the screen offers one kind's options under the other kind's button. Make the checked button always match the option list and follow the business record, with EXCEPTION_SUPERIOR_VISIT deciding both. Request map entries, the treatment of an empty visit type as abnormal, and the locked buttons must stay as they are.

The visit type on this screen shows up in two places: the radio button that says whether the visit is abnormal or normal, and the list of visit-type options. A reader takes them as one statement, so they have to agree. Right now nothing in the code makes them agree, because each is worked out by its own piece of logic from its own source.

bindingViewData receives two SuperiorVisit objects, population and busspopulation. It passes busspopulation to bindData, and bindData reads visitType from it to pick either the 异常上访 or the 正常上访 domain. Further down, bindingViewData works out a type again, this time from population, and checks radiobutton0 or radiobutton1 accordingly. The rule is nearly the same both times, but the record is not.

Take a population whose visitType is null and a busspopulation whose visitType is 1. Under the present lines bindData puts "1" in the request map under population.visitType and stores the 正常上访 options. The radio section then sees null on population, keeps its default "0", and checks radiobutton0, the abnormal button. The screen says abnormal and lists normal options. The opposite pair, 1 on population and 0 on busspopulation, goes wrong the other way: abnormal options under the normal button.

I have to choose which record is right. The petition section is filled by DetailViewBinder.initPetitionInfo(busspopulation), and the visit reason, attention extent, visit types and visit state all come from the record given to bindData, which is also busspopulation. Apart from the radio buttons, population only goes to initSelfInfoDetail, which is probably the personal part of the screen. So the visit type belongs with busspopulation, and the button is the odd one out.

The smallest fix would be to swap population for busspopulation in the radio section. That cures the example, but it leaves two copies of the rule that can drift apart again. They already differ in one respect: bindData compares against EXCEPTION_SUPERIOR_VISIT while the radio section compares against the literal "0", and the comment on the field warns that changing it would make the two checks disagree. I would rather remove that trap than keep a warning about it.

So I put the pairing itself into a small private enum, VisitKind, with one constant for the abnormal kind and one for the normal kind. Each constant holds the id of its radio button and the name of its property domain. Once a kind is chosen, both the button and the option list follow from it, and no code can pick one without the other. A pair of boolean-driven branches would also work, but it would keep the button and domain facts in separate methods, which is how the mismatch arose.

The choice of kind keeps the present comparison in bindData: a code equal to EXCEPTION_SUPERIOR_VISIT is abnormal and anything else is normal. A visitType of 3, if one is ever recorded, therefore still gets the normal options, and the request map still receives "3" rather than a tidied value. I keep the raw code string apart from the kind for that reason, because what goes into the request map may be sent on and must not be altered.

The null default moves into one helper, getVisitTypeCode, which returns "0" for a missing visitType. I did think about leaving both buttons unchecked in that case, since an unrecorded type is not really an abnormal one. But the present code records "0" and offers the 异常上访 options for null, and changing that would be a separate decision about meaning. With both visitTypes null, the outcome is what it is now: "0" in the request map, the abnormal options, and radiobutton0 checked.

Binding the visit type then becomes a single step that writes the code to the request map, stores the selected visitTypes under the negated view id, stores the options under the positive id, and writes the joined ids under visitTypes. The two existing branches write the same request map entry and the same negated-id entry, and differ only in the domain name, so folding them together loses nothing. I drop the empty-string concatenation, since the code and the joined ids are already strings.

Showing the kind becomes a loop over the two constants. For each one it finds the button, checks it if it is the chosen kind and unchecks it otherwise, then disables it and makes it unclickable. The abnormal button is still handled before the normal one, so the setChecked calls come in the order they have today for both outcomes. Each button is now locked right after its own setChecked call instead of after both, which is harmless because setting the checked state from code does not depend on the view being enabled.

With the first example, the new lines give code "1" from busspopulation, so the kind is normal: the options are 正常上访, the request map holds "1", and radiobutton1 is checked while radiobutton0 is not. With 1 on population and 0 on busspopulation, the code is "0", the options are 异常上访, and radiobutton0 is checked. The population value plays no part in either result.

Compatibility is simple. bindData stays public with the same parameters, EXCEPTION_SUPERIOR_VISIT stays a non-final package-level field with the value "0", and the new helpers are private. The import module hands this class to setDetailClass by its class object, and that is unaffected. If something in the package were to assign the field, the button would now follow it along with the option list, which is the consistent behaviour I want.

Several comments need to move with the code. The note on EXCEPTION_SUPERIOR_VISIT about disagreeing checks stops being true, as does the remark in bindingViewData that the buttons read population. The header should also say that the checked button and the option list come from one record. I add a short description to bindData as well, because its parameter is called population although this screen passes it the business record, and that name makes the mix-up easy to repeat.

A test should bind two records with different visit types, in both directions, and check three things together: the checked button, the domain of the stored options, and the population.visitType entry. It should also cover null on busspopulation with 1 on population, which must give radiobutton0 and "0", and matching records, where nothing may change. Finally, it should check that both buttons end up disabled and unclickable whichever one is checked, since this screen must not let the visit type be edited.

@@ -5,7 +5,8 @@
  * the controller share. bindingViewData first runs bindData. bindData writes the visit reason,
  * attention extent and visit-type option list into the view binder, and records visitType and the
  * comma-joined visitTypes ids in the cache's request map. bindingViewData then fills the petition
- * section and locks the visit-type radio buttons.
+ * section and shows the visit-type radio buttons, locked. The checked button and the option list
+ * are both chosen by the VisitKind of the business record, so they always agree.
  */
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
@@ -28,11 +29,34 @@
 public class PetitionPeopleDetail extends BasicPopulationEdit<SuperiorVisit> {
     
     /**
-     * Visit-type value that selects the exception branch in bindData; a null visitType also
-     * defaults to "0" and lands there. bindingViewData compares against the literal "0" instead,
-     * so changing this field alone would make the two checks disagree.
+     * Visit-type value that selects VisitKind.EXCEPTION, and with it both the option list and the
+     * checked radio button. A null visitType is read as "0" and so lands there too.
      */
     static String EXCEPTION_SUPERIOR_VISIT = "0";
+
+    /**
+     * The two kinds of visit this screen tells apart. Each keeps its radio button together with
+     * the property domain of its option list, so one cannot be chosen without the other.
+     */
+    private enum VisitKind {
+        // 异常
+        EXCEPTION(R.id.radiobutton0, "异常上访"),
+        // 正常
+        NORMAL(R.id.radiobutton1, "正常上访");
+
+        final int buttonId;
+        final String domainName;
+
+        VisitKind(int buttonId, String domainName) {
+            this.buttonId = buttonId;
+            this.domainName = domainName;
+        }
+
+        /** Any code other than the exception value counts as a normal visit. */
+        static VisitKind fromCode(String code) {
+            return EXCEPTION_SUPERIOR_VISIT.equals(code) ? EXCEPTION : NORMAL;
+        }
+    }
 
     
     @Override
@@ -85,6 +109,10 @@
         return R.string.population_key_petitioners;
     }
 
+    /**
+     * Writes the visit fields of one record into the view binder and the request map.
+     * bindingViewData passes the business record here, despite the parameter's name.
+     */
     public void bindData(SuperiorVisit population,
             SparseArray<Object> viewDataBinder) {
 
@@ -96,44 +124,55 @@
         initViewData(R.id.attentionExtent, InformationDataCache.ViewBinder
                 .getPropertyName("关注程度", population.getAttentionExtent()));
 
-        // A visitType of 1 becomes "1" and takes the normal branch, while null or 0 gives "0" and
-        // takes the exception branch.
-        String type = "0";
-        if (population.getVisitType() != null) {
-            type = String.valueOf(population.getVisitType());
-        }
-        // Both branches put the same request-map entry and store the selected visitTypes under the
-        // negated view id; they differ only in which property domain supplies the option list
-        // stored under the positive id.
-        if (EXCEPTION_SUPERIOR_VISIT.equals(type)) {
-            // 异常
-            InformationDataCache.getInstance().getRequestMap()
-                    .put("population.visitType", "" + type);
-
-            viewDataBinder.put(-R.id.visitTypes, population.getVisitTypes());
-            viewDataBinder.put(R.id.visitTypes, DataCache.PropertyMap
-                    .getPropertyDictsByPropertyDomainName("异常上访"));
-        } else {
-            // 正常
-            InformationDataCache.getInstance().getRequestMap()
-                    .put("population.visitType", "" + type);
-
-            viewDataBinder.put(-R.id.visitTypes, population.getVisitTypes());
-            viewDataBinder.put(R.id.visitTypes, DataCache.PropertyMap
-                    .getPropertyDictsByPropertyDomainName("正常上访"));
-        }
-
-        // Selected dictionaries with ids 4, 7 and 9 give "4,7,9"; a list that Utils.isListlegal
-        // rejects gives "".
-        InformationDataCache
-                .getInstance()
-                .getRequestMap()
-                .put("visitTypes",
-                        "" + getDicIds(population.getVisitTypes()));
+        bindVisitType(population, viewDataBinder);
         InformationDataCache.ViewBinder.putRequestDataForOptional(
                 viewDataBinder, R.id.visitState, "上访状态",
                 population.getVisitState());
 
+    }
+
+    /**
+     * A visitType of 1 gives "1"; a null visitType gives "0", the same as a recorded 0.
+     */
+    private String getVisitTypeCode(SuperiorVisit visit) {
+        if (visit.getVisitType() != null) {
+            return String.valueOf(visit.getVisitType());
+        }
+        return "0";
+    }
+
+    /**
+     * Stores the selected visitTypes under the negated view id and the option list of the
+     * record's kind under the positive id. The request map gets the unchanged visit-type code.
+     */
+    private void bindVisitType(SuperiorVisit visit,
+            SparseArray<Object> viewDataBinder) {
+        String code = getVisitTypeCode(visit);
+        InformationDataCache.getInstance().getRequestMap()
+                .put("population.visitType", code);
+
+        viewDataBinder.put(-R.id.visitTypes, visit.getVisitTypes());
+        viewDataBinder.put(R.id.visitTypes, DataCache.PropertyMap
+                .getPropertyDictsByPropertyDomainName(
+                        VisitKind.fromCode(code).domainName));
+
+        // Selected dictionaries with ids 4, 7 and 9 give "4,7,9"; a list that Utils.isListlegal
+        // rejects gives "".
+        InformationDataCache.getInstance().getRequestMap()
+                .put("visitTypes", getDicIds(visit.getVisitTypes()));
+    }
+
+    /**
+     * Checks the button of the given kind, unchecks the other, and locks both so that the visit
+     * type stays fixed.
+     */
+    private void showVisitKind(VisitKind selected) {
+        for (VisitKind kind : VisitKind.values()) {
+            RadioButton button = (RadioButton) findViewById(kind.buttonId);
+            button.setChecked(kind == selected);
+            button.setEnabled(false);
+            button.setClickable(false);
+        }
     }
 
     /**
@@ -156,36 +195,14 @@
     @Override
     public void bindingViewData(SuperiorVisit population,
             SuperiorVisit busspopulation, SparseArray<Object> viewDataBinder) {
-        // bindData is fed busspopulation, whereas the radio buttons below read visitType from
-        // population.
+        // Everything about the visit, the radio buttons included, comes from busspopulation;
+        // population is used only for initSelfInfoDetail.
         bindData(busspopulation, viewDataBinder);
         initViewDataMap(DetailViewBinder.initPetitionInfo(busspopulation),
                 R.id.include_petition_part);
 
-        String type = "0";
-        if (population.getVisitType() != null) {
-            type = String.valueOf(population.getVisitType());
-        }
-
-        RadioButton exceptButton = (RadioButton) findViewById(R.id.radiobutton0);
-        RadioButton normalButton = (RadioButton) findViewById(R.id.radiobutton1);
         findViewById(R.id.visitTypes).setEnabled(false);
-
-        // Same "0"-defaulting rule as bindData: a null or 0 visitType checks radiobutton0,
-        // anything else checks radiobutton1.
-        if (type.equals("0")) {
-            exceptButton.setChecked(true);
-            normalButton.setChecked(false);
-        } else {
-            exceptButton.setChecked(false);
-            normalButton.setChecked(true);
-        }
-        // Both buttons are disabled and unclickable after the check, so the visit type stays
-        // fixed, like the disabled visitTypes view.
-        exceptButton.setEnabled(false);
-        exceptButton.setClickable(false);
-        normalButton.setEnabled(false);
-        normalButton.setClickable(false);
+        showVisitKind(VisitKind.fromCode(getVisitTypeCode(busspopulation)));
         initSelfInfoDetail(population);
     }
 
